When the far side of a callback does not recognise the collectVerion call at all, the caller gets null, exactly as if that side had answered that it has no user info. Callers cannot prepare for this and cannot supply user info of their own for it. Let a caller, when turning a binder into a callback, optionally give a local substitute that answers collectVerion in that one case. A real null answer, remote exceptions and dead processes must behave as they do now, and so must everyone who obtains a callback without a substitute.

The call in Proxy goes through mRemote.transact, and the boolean that transact returns is dropped. That boolean is the only direct statement about whether the remote object handled the code. Binder's default handling of an unknown code returns false and writes nothing into the reply, so the call looks finished although nobody has answered it.

What follows hides the fact further. Reading an exception from an empty Parcel finds a zero, which means no exception, so readException passes quietly. The presence flag then reads as zero too, and Proxy turns a zero flag into null, as the header comment describes. A remote that does not know the call and a remote that answers with no user info therefore end in the same value.

Two inputs show it. If obj is a plain new Binder() with no interface attached, asInterface wraps it in a Proxy, transact returns false, and collectVerion gives null. If obj is a Stub in another process whose implementation returns null, transact returns true, the flag is 0, and collectVerion also gives null. With a fallback that returns some UserInfo u, the first case gives u, while the second still gives null and the fallback is never asked.

I want the substitute to belong to the proxy, chosen when the binder is converted. A static fallback on Stub would need less plumbing, but it would apply to every callback in the process, and two remote sides may well need different answers. It would also be mutable shared state that one test or component could leave behind for another. A final field set in the Proxy constructor has neither problem.

Throwing when transact returns false is the other obvious choice. It would make the case visible, but it would turn a null that existing callers receive today into an exception. I prefer that only those who ask for different behaviour get it. A new transaction code for asking what the remote supports is worse still, because it widens the protocol, and a remote that does not recognise the first call has no reason to recognise the second.

The new entry point is asInterfaceWithFallback, and asInterface hands over to it with a null fallback, so the null check, the local lookup and the instanceof test exist once. A null binder still gives null, even with a fallback: there is no remote side to stand in for, and a caller who tests the result for null keeps a meaningful test. When the binder is a same-process ICallback, that object itself comes back and the fallback is unused, since it is called directly and nothing can go unrecognised on the way.

The fallback is typed as ICallback, so no second interface is needed and a caller can pass an ordinary Stub subclass. It is called directly, so its UserInfo reaches the caller as the same instance, with no parcelling. It may also be a proxy for another process, which works because collectVerion already declares RemoteException. If it returns null, the caller gets null; I see no reason to treat that specially.

The failure cases need care about order. A dead process makes transact throw, so the method leaves through the finally block before the fallback is considered. An exception recorded by the remote side is rethrown by readException, which also comes first. Both are right: those are failures of a side that should have answered, and covering them with substitute data would hide them. I make the fallback call after the finally block, so both parcels are already recycled while the fallback runs, however long it takes.

Compatibility is simple. The one-argument Proxy constructor is public, so it stays and passes null onward. The interface gains no method, which matters because the program subclasses ICallback.Stub anonymously and also passes ICallback as a parameter when registering and unregistering callbacks; those uses compile and behave as before. With no fallback the boolean is read but changes nothing, and the value already worked out from the reply is returned. The token, the code and the flags given to transact stay as they are. The header comment says how callers obtain the interface, so it should mention the second way too.

Tests should use a plain Binder as the unrecognising remote and check null without a fallback and the very same UserInfo instance with one. A binder whose onTransact returns true after writing no exception and a zero flag should give null and leave a counting fallback at zero calls. One that throws RemoteException from onTransact should let it through, again without asking the fallback. Finally, a local Stub given together with a fallback should come back as itself, and a null binder with a fallback should give null.

@@ -3,7 +3,9 @@
  * obtain it through Stub.asInterface: in the same process they get the local Stub, otherwise a
  * Proxy that marshals the call. Proxy writes the interface token and sends transaction code 1. The
  * Stub's onTransact checks the token, runs the implementation, then writes a presence flag and the
- * parcelled UserInfo, which Proxy reads back or turns into null.
+ * parcelled UserInfo, which Proxy reads back or turns into null. A caller that wants a substitute
+ * for a remote side that does not know the call uses Stub.asInterfaceWithFallback: Proxy then asks
+ * the fallback when transact reports the code as unhandled.
  */
 package com.pax.ipp.service.aidl;
 
@@ -30,6 +32,22 @@
         }
 
         public static ICallback asInterface(IBinder obj) {
+            return asInterfaceWithFallback(obj, null);
+        }
+
+        /**
+         * Like asInterface, but names a substitute for a remote side that does not know
+         * collectVerion. Without one such a call returns null, the same as a remote side that
+         * has no UserInfo to give.
+         * <p>
+         * The fallback is not asked when the remote side answers with null, throws or has died,
+         * and it is not used at all when obj is a local ICallback.
+         *
+         * @param obj      the binder to convert, may be null
+         * @param fallback answers calls the remote side does not know, or null for none
+         * @return the local object or a Proxy, null if obj is null
+         */
+        public static ICallback asInterfaceWithFallback(IBinder obj, ICallback fallback) {
             if (obj == null)
                 return null;
 
@@ -38,7 +56,7 @@
             // another type from being cast.
             if (iin != null && iin instanceof ICallback)
                 return (ICallback) iin;
-            Proxy p = new Proxy(obj);
+            Proxy p = new Proxy(obj, fallback);
             return p;
         }
 
@@ -74,9 +92,18 @@
 
         public static class Proxy implements ICallback {
             private IBinder mRemote;
+            /**
+             * Asked only when the remote side does not know the transaction code; may be null.
+             */
+            private final ICallback mFallback;
 
             public Proxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            public Proxy(IBinder remote, ICallback fallback) {
                 mRemote = remote;
+                mFallback = fallback;
             }
 
             @Override
@@ -93,9 +120,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 UserInfo _result;
+                boolean _handled;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_collectVerion, _data, _reply, 0);
+                    // transact returns false when the remote side does not know the code. The reply
+                    // is then empty and reads as "no exception, null result".
+                    _handled = mRemote.transact(TRANSACTION_collectVerion, _data, _reply, 0);
                     // readException rethrows an exception the remote side recorded, before any
                     // result data is read.
                     _reply.readException();
@@ -108,6 +138,10 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+                // Asked after the parcels are recycled, so a slow fallback does not hold them.
+                // Remote exceptions and a dead remote have already left the method by now.
+                if (!_handled && mFallback != null)
+                    return mFallback.collectVerion();
                 return _result;
             }
         }
